The full-screen photo pager loses everything when the activity is recreated for a configuration change such as rotating the device. The image list is taken out of the shared cache on first creation, so the new instance finds nothing: it shows the "无图片" toast and an empty screen. Rotating the device should keep the same images, stay on the page that was being viewed, and not download pictures that were already loaded. Opening the pager normally from the info screen must behave exactly as it does today.

Today onCreate reads the list with AppCache.get("imgs"). When the list is there, it builds a SamplePagerAdapter and then calls AppCache.remove("imgs") straight away, so a later screen does not pick the images up. When the list is missing, it shows a toast and leaves the pager without an adapter. On the first start this works well enough.

The trouble is a second onCreate on a fresh instance. A configuration change such as rotation tears the activity down and builds a new one. By then the key has already been removed, AppCache.get returns null, and the user gets "无图片" and a blank pager. The images vanish halfway through viewing them. The page index is lost too. The pager is created in code without an id and gets its adapter only after setContentView, so nothing in these lines carries the current item over. Even if the list came back, the user would land on page 0.

One option is simply not to remove the list from AppCache. That would bring back the very problem the remove call exists to prevent: a later gallery screen could show stale images. A second option is to put the images into the saved-state Bundle. Nothing here tells me Img is Parcelable or Serializable, and a long list of objects in a Bundle is the wrong tool anyway. The activity extends plain Activity, so the non-configuration-instance hand-over is available. It passes an arbitrary object from the dying instance to the new one in the same process, which is exactly the scope of the problem. The page index is a single int, so it goes into the Bundle through onSaveInstanceState, where it belongs.

What should cross over besides the list? The adapter cannot go as a whole. It holds the old activity's ViewPager for its findViewWithTag lookups, and reusing it would attach pages to a dead view tree. The loader is a different matter. instantiateItem already relies on loadDrawable handing back a Bitmap synchronously when it has one: the code checks the return value and sets it directly before falling back to img_none. So the loader can give back images it already holds. A fresh AsyncImageLoader after every rotation would throw that away and start every download again. I will pass the list and the loader together in a small private static holder, static so that it keeps no reference to the old activity.

To let the new adapter use a loader it did not create, SamplePagerAdapter gets a second constructor that takes the loader. The existing two-argument constructor stays, delegating with a new AsyncImageLoader, so any code that builds the adapter the old way still compiles and gets the same behaviour. The loader field keeps its name and stays public. onRetainNonConfigurationInstance reads it through the adapter, so the activity needs no extra field.

In onCreate the retained state is consulted first and AppCache only when there is none. The remove call now runs only when the list really came from the cache. On a recreation the key is long gone, and removing it a second time would at best do nothing. It would be wrong if another screen had meanwhile put a new list under the same key, because this activity would then wipe a list it never took. When the retained holder somehow has no loader, a new AsyncImageLoader is built, just as the old constructor does.

Restoring the position needs care. savedInstanceState may hold an index from a list of a different length. That should not happen when the same list object crosses over, but it can when the list came from the cache. The index is therefore clamped into the range 0 to size minus one before setCurrentItem is called, with smooth scrolling off so the pager does not visibly slide from page 0. ViewPager probably clamps out-of-range items itself. I would rather not lean on that, and the clamp also turns a negative value into 0. The index is only written in onSaveInstanceState when the pager has an adapter. In the "无图片" case there is nothing worth saving, and reading with a default of 0 covers a missing key.

Take a five-image gallery where the user is on the fourth image, index 3, and rotates the phone. Under the present lines the new instance calls AppCache.get("imgs"), gets null, shows the toast and an empty pager. Under the new lines onRetainNonConfigurationInstance returns the holder with the five images and the loader, and the Bundle carries 3. The new onCreate takes the list from the holder and skips AppCache. It builds the adapter around the retained loader and calls setCurrentItem(3, false). The fourth image is on screen again, and images the loader already held show without another request.

Now take a first start where the info screen has cached three images. getLastNonConfigurationInstance returns null, so the list comes from AppCache and is removed afterwards. savedInstanceState is null, so no setCurrentItem call happens and the pager opens at index 0, exactly as today. This is the path the info screen and its Robolectric test go through, building the activity and calling setup(), and what they observe stays unchanged.

Process death remains a limit. If the system kills the process while the pager is in the background, the Bundle survives but the retained object and, probably, the in-memory AppCache do not. The user then still sees the toast. Fixing that would need the images to be persistable, which is outside this change. onRetainNonConfigurationInstance returns null when there is no list, so a recreation of an already-empty pager stays empty and shows the toast again, as it does now.

There is a small cost to carrying the loader over. Downloads still in flight hold callbacks that reference the old adapter and, through it, the old pager and activity until they finish. When they finish, findViewWithTag on the old pager either finds a detached PhotoView or finds nothing and returns early, so nothing wrong is drawn. The old activity stays reachable only for the length of those pending loads. That is an acceptable trade against downloading everything again on each rotation.

Some comments have to follow the code. The file header only talks about taking images from AppCache, so it gains a sentence about recreation. The comment on the AppCache.remove call now sits inside the branch that only runs for a cache-sourced list. The toast comment should say "from either source". The adapter's class comment still says it keeps one loader shared by all pages, which stays true, and it should mention that the loader may come from an earlier instance.

A test should drive a configuration change through Robolectric's activity controller, for example with configurationChange on the controller of a pager opened with several cached images and moved to page 2. It should then assert three things on the new instance: the adapter's getCount matches the original list size, getCurrentItem is 2, and the adapter's loader is the same object as before. A second case should save an index beyond the end of the list and check that the pager lands on the last page rather than failing.

@@ -3,6 +3,9 @@
  * onCreate builds a HackyViewPager, requests no title bar and makes the pager the content view.
  * Each page gets its own PhotoView, tagged with its image id, so the loader callback can find the
  * page again after loading.
+ * The list leaves AppCache on first creation; when the activity is recreated for a configuration
+ * change, the list and the image loader are handed over to the new instance and the page on show
+ * is restored.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
@@ -30,6 +33,20 @@
 
     private ViewPager mViewPager;
 
+    /** Bundle key for the index of the page on show, kept across recreation. */
+    private static final String STATE_POSITION = "photo_pager_position";
+
+    /** What a recreated instance takes over from the one torn down for a configuration change. */
+    private static class RetainedState {
+        final List<Img> imgs;
+        final AsyncImageLoader loader;
+
+        RetainedState(List<Img> imgs, AsyncImageLoader loader) {
+            this.imgs = imgs;
+            this.loader = loader;
+        }
+    }
+
     private List<Img> imgs = null;//图片集合
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +59,67 @@
         setContentView(mViewPager);
 
         //获取所有图片
-        imgs = (List<Img>) AppCache.get("imgs");
-        // With no cached list, a toast is shown and the pager gets no adapter.
+        // An instance torn down for a configuration change hands over its list and loader;
+        // AppCache no longer holds the list at that point.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if(retained!=null){
+        	imgs = retained.imgs;
+        }else{
+        	imgs = (List<Img>) AppCache.get("imgs");
+        }
+        // With no list from either source, a toast is shown and the pager gets no adapter.
         if(imgs!=null){
-        	mViewPager.setAdapter(new SamplePagerAdapter(imgs,mViewPager));
-            // Removed once the adapter holds the list, so a later screen does not see these
-            // images.
-            AppCache.remove("imgs");
+        	AsyncImageLoader loader = retained!=null && retained.loader!=null ? retained.loader : new AsyncImageLoader();
+        	mViewPager.setAdapter(new SamplePagerAdapter(imgs,mViewPager,loader));
+        	if(savedInstanceState!=null){
+        		mViewPager.setCurrentItem(restorablePosition(savedInstanceState.getInt(STATE_POSITION, 0)), false);
+        	}
+            if(retained==null){
+                // Removed once the adapter holds the list, so a later screen does not see these
+                // images.
+                AppCache.remove("imgs");
+            }
         }else{
         	Toast.makeText(this, "无图片", Toast.LENGTH_LONG).show();
         }
         
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if(imgs==null){
+            return null;
+        }
+        // The adapter refers to this instance's pager and is built anew; its loader crosses over
+        // so images it already holds are not fetched again.
+        SamplePagerAdapter adapter = (SamplePagerAdapter) mViewPager.getAdapter();
+        return new RetainedState(imgs, adapter==null ? null : adapter.loader);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewPager!=null && mViewPager.getAdapter()!=null){
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a saved index inside the current list, so a restored pager never points before the
+     * first or past the last page.
+     */
+    private int restorablePosition(int saved) {
+        int last = imgs == null ? -1 : imgs.size() - 1;
+        if(last < 0 || saved < 0){
+            return 0;
+        }
+        return saved > last ? last : saved;
+    }
+
     /**
      * Static, so it holds no reference to the activity. It keeps the list, the pager for tag
-     * lookups and one loader shared by all pages.
+     * lookups and one loader shared by all pages; the loader may come over from an earlier
+     * instance of the activity.
      */
     static class SamplePagerAdapter extends PagerAdapter {
 
@@ -66,9 +128,14 @@
     	public AsyncImageLoader loader;
     	
         public SamplePagerAdapter(List<Img> imgs,ViewPager viewPager) {
+        	this(imgs,viewPager,new AsyncImageLoader());
+        }
+
+        /** Uses the given loader, for instance one taken over from an earlier activity instance. */
+        public SamplePagerAdapter(List<Img> imgs,ViewPager viewPager,AsyncImageLoader loader) {
         	this.imgs = imgs;
         	this.viewPager = viewPager;
-        	loader = new AsyncImageLoader();
+        	this.loader = loader;
         }
 
         public int getCount() {
